Tapping a search result always opens ViewActivity with the "getLiked" extra set to "0" and the "getTag" extra empty, whatever the caller knows about that result. A screen that already knows a result is liked, or that searched within a tag, cannot pass that on. Callers should be able to supply both values. Existing callers that supply nothing should keep today's "0" and empty tag.

Today onItemClick builds the intent from the tapped entry of the stored response. It copies the URL, download count, thumbnail, ID, title and view count. Two extras are hard-coded: "getLiked" is always "0" and "getTag" is always "". A comment even says so. The listener only knows the callback and the raw Response, so it has nowhere to take these values from. Any screen that reuses it to open ViewActivity therefore shows every video as not liked and with no tag, even when the screen knows better.

The simplest fit is to let the constructor carry the two values. I add two public final String fields, liked and tag, next to host and response, and a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with "0" and "". That way Video_Main_Activity's current call, new NestedVideoOpenClickListener(this, response), compiles unchanged and produces exactly the same intent. In onItemClick the two putExtra calls then read the fields instead of the literals.

I considered reading liked and tag from VideoListResponse.VideoEntry itself. The entry's accessors as used here do not include either value, so I would have to guess at API outside this class. I also considered a setter, but the listener is immutable, with final fields set once. Constructor arguments keep it that way.

For edge cases, the values are passed through exactly as given, so a caller passing null makes ViewActivity receive a null string extra. That is the caller's choice, and the field comments state the defaults. The extra keys and their String type stay the same, so ViewActivity's reading of them is unaffected. The comment in onItemClick that says liked is fixed to "0" and tag to an empty string becomes false and has to say instead that both come from the constructor. A test should pin down three things. First, the two-argument constructor yields liked "0" and tag "". Second, the four-argument form stores what it is given. Third, the built intent carries those exact values under "getLiked" and "getTag".

As an example, with the current call from the search watcher and a tap at position 2, the intent gets the third video's fields plus "getLiked" = "0" and "getTag" = "", both before and after the change. With new NestedVideoOpenClickListener(callback, response, "1", "funny") and the same tap, the old code has no way to express this. The new code puts "1" under "getLiked" and "funny" under "getTag", while the other extras still come from the third entry.

@@ -27,10 +27,24 @@
      * Raw search response whose body is cast to VideoListResponse each time a field is read.
      */
     public final Response response;
+    /**
+     * Value sent as the "getLiked" extra; "0" unless the caller supplies another.
+     */
+    public final String liked;
+    /**
+     * Value sent as the "getTag" extra; empty unless the caller supplies another.
+     */
+    public final String tag;
 
     public NestedVideoOpenClickListener(Video_Main_Activity.SearchTextWatcher.ResponseCallback host, Response response) {
+        this(host, response, "0", "");
+    }
+
+    public NestedVideoOpenClickListener(Video_Main_Activity.SearchTextWatcher.ResponseCallback host, Response response, String liked, String tag) {
         this.host = host;
         this.response = response;
+        this.liked = liked;
+        this.tag = tag;
     }
 
     @Override
@@ -41,16 +55,17 @@
         // the item is tapped.
         Intent intent = new Intent(callback.parent.activity.getApplicationContext(), ViewActivity.class);
         // Each extra looks the entry up again by position; for example, position 2 reads the third
-        // video for every field, while liked is fixed to "0" and tag to an empty string.
+        // video for every field, while liked and tag come from the constructor ("0" and an empty
+        // string by default).
         intent.putExtra("VideoURl", ((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getVideoUrl());
         intent.putExtra("getDownload", ((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getDownload());
-        intent.putExtra("getLiked", "0");
+        intent.putExtra("getLiked", liked);
         intent.putExtra("getThumbUrl", ((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getThumbUrl());
         // String.valueOf turns the ID into text, so ViewActivity must read this extra as a string.
         intent.putExtra("getVideoID", String.valueOf(((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getVideoId()));
         intent.putExtra("getVideoTitle", ((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getVideoTitle());
         intent.putExtra("getView", ((VideoListResponse.VideoEntry) ((VideoListResponse) response.body()).getVideos().get(position)).getViewCount());
-        intent.putExtra("getTag", "");
+        intent.putExtra("getTag", tag);
         callback.parent.activity.startActivity(intent);
     }
 }
